On the essay writing screen, text from a camera photo or from dictation always lands at the very end of the answer, wherever the cursor is. Adding a sentence to an earlier paragraph means cutting and pasting it there by hand. Dictation also strips whitespace from both ends of the answer, so a new line typed just before speaking disappears.

Photo and dictated text should go in where the cursor is, replacing any selected text as a paste would. The rest of the answer stays untouched, and the cursor ends up right after the new text. An empty recognition result should change nothing.

The answer field et_input1 has two automatic sources besides typing, and each has its own way of writing. The photo callback copies the current text into a StringBuilder, appends the recognized result and sets the whole string back. printResult takes the current text, trims it, concatenates the new segment, sets the whole string back and then moves the cursor to the end. Neither of them looks at where the cursor is before it writes.

That is fine while an essay is written strictly from top to bottom, but it gets in the way as soon as the user goes back to an earlier paragraph. Suppose the field holds "abcdef", the cursor sits after "c", and a photo yields "XY". The present lines give "abcdefXY". What the user most likely wants is "abcXYdef", because placing the cursor is the only means a text field offers for saying where text belongs.

The trim in the dictation path is a second, quieter problem. With "第一段\n" in the field and the segment "第二段", the present code gives "第一段第二段": the line break that was typed to start a new paragraph is gone. Because the trim works on both ends of the text, leading whitespace in the answer goes too. Once text is inserted at a position, there is no reason to touch anything around it, so the same input gives "第一段\n第二段".

I want both sources to share one small private method that inserts at the cursor of et_input1. The alternative is to patch the two places separately, with substring arithmetic and setText in each. That repeats the position logic, and setText on an editable field sends the cursor back to the start, so each place would have to remember to restore it. Working on the field's own Editable with replace changes only the affected range and leaves the surrounding characters alone.

The cursor after the insertion matters more than it does today. The recognizer delivers a long utterance in pieces, and each piece is now placed by the cursor, so the cursor has to stand right behind the previous piece. With "abcdef" and the cursor after "c", the segments "X" and then "Y" must give "abcXdef" and then "abcXYdef", with the cursor after "Y". If it stayed in front of the inserted text, the pieces would come out in reverse order. The photo path gains from the same rule, since today it leaves the cursor wherever setText puts it.

I do not compute the new cursor position as the start plus the length of the recognized text. The field may carry an input filter, such as a maximum length set in the layout, and a filter may shorten what actually goes in. The sum could then point past the end of the text, and setSelection would throw. Counting the characters behind the insertion point first, and subtracting that count from the new length afterwards, is right whether or not the text was shortened. With "abcdef" and the cursor after "c" the tail is 3, and after "XY" goes in the length is 8, so the cursor lands at 5.

A selection should behave as it does for a paste: the recognized text takes its place. Selecting a weak sentence and dictating a better one is a natural use. With "abcdef", "cd" selected and the result "XY", the field becomes "abXYef". The selection can be reported with its start behind its end when it was dragged backwards, so I order the two values before using them. Later segments find a plain cursor and simply follow on. The platform may collapse a selection when the dialog or the camera takes over; in that case the text goes in at the remaining cursor and nothing is lost.

Replacing a selection brings one risk that appending does not have: an empty result would delete the selected words and put nothing in their place. A closing segment without any words is quite possible in dictation, so the shared method returns at once when there is no text. This also covers a null result, which the present concatenation would write into the answer as the word "null". I don't know whether either helper ever returns null, but the one check handles both cases.

The field can also report no cursor at all, as a negative position. Then the end of the text is the sensible place, since it matches where recognized text goes today. In an empty field the start and the end coincide, so a user who goes straight to the camera or the microphone without touching the field gets the same text as now. The same holds for someone who keeps the cursor at the end, apart from the whitespace that is no longer trimmed.

One point of timing remains for photos. Recognition probably runs in the background, so the user may move the cursor before the result arrives. I use the position at arrival, not the one at the time the picture was requested. A remembered index would go stale as soon as anything was typed ahead of it, and following the live cursor is easier to predict.

The type of et_input1 and its name stay as they are, which matters because the view binding class assigns these fields directly and clears them in unbind. The new method is private, so nothing outside has to adapt. Several comments do have to change: the file header, the listener's remark about appending and the explanations in both writing places all describe text that goes to the end, and the note on the two input fields does not mention the cursor.

A test should pin down insertion in the middle, at the end and into an empty field, each with the resulting cursor position. It should also check that two segments in a row keep their order, that a selection is replaced in either drag direction, that a trailing line break survives dictation, and that an empty result leaves both text and selection alone. A field with a length limit is worth one case too, since the tail count exists for exactly that.

@@ -3,7 +3,8 @@
  * Intent, and initView reads them back and writes a labelled outline into et_input (title,
  * introduction, analysis, transition, countermeasures, ending). The user writes the full answer in
  * et_input1, which gets text in three ways: typing, a camera photo recognized in onActivityResult,
- * or dictated speech whose segments printResult appends. initView creates and configures the
+ * or dictated speech that reaches printResult segment by segment. Photo and speech text both go in
+ * at the cursor of et_input1, through insertAtCursor. initView creates and configures the
  * speech recognizer mIat, the VoiceDialog buttons start and stop it, and onDestroy releases it.
  * tv_right passes only et_input1's text on to B_Shenlun_NineActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,7 +69,8 @@
 
     /**
      * The view binding class assigns these fields during setup and nulls them in unbind. et_input
-     * holds the outline built in initView, and et_input1 holds the answer that is forwarded.
+     * holds the outline built in initView, and et_input1 holds the answer that is forwarded. The
+     * cursor or selection of et_input1 decides where recognized text is inserted.
      */
     @BindView(R.id.et_input)
     EditText et_input;
@@ -166,12 +169,10 @@
                         @Override
                         public void onResult(String result) {
 
-                            // Builds from the current text so that typed or dictated content is
-                            // kept; for example, "abc" plus a result of "def" gives "abcdef".
-                            StringBuilder sb_info = new StringBuilder(et_input1.getText());
-                            sb_info.append(result);
-
-                            et_input1.setText(sb_info.toString());
+                            // Typed or dictated content around the cursor is kept; for example,
+                            // "abcdef" with the cursor after "c" and a result of "XY" gives
+                            // "abcXYdef".
+                            insertAtCursor(result);
                         }
                     });
 
@@ -454,8 +455,9 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Each partial or final result is logged and appended in turn, so a long utterance
-            // arrives in et_input1 piece by piece.
+            // Each partial or final result is logged and inserted at the cursor in turn, so a long
+            // utterance arrives in et_input1 piece by piece, every piece right after the one
+            // before it.
             Log.d(TAG, results.getResultString());
             // Every result is printed.
             printResult(results);
@@ -544,19 +546,43 @@
 
     //普通 语言转换
     private void printResult(RecognizerResult results) {
-        // The existing text is trimmed before this segment is added, so "hello " plus "world"
-        // becomes "helloworld"; whitespace at both ends of the current text is dropped.
         String text = JsonUtils.parseIatResult(results.getResultString());
 
-        // Only the new segment is appended; the text already holds the earlier ones.
-        et_input1.setText(et_input1.getText().toString().trim() + text);
-
+        // Only the new segment is inserted; the text already holds the earlier ones, and its
+        // spaces and line breaks are left as they are.
+        insertAtCursor(text);
 
         LogUtil.e("text", et_input1.getText().toString());
-
-        // Moves the cursor to the end, so the next dictated or typed text follows the last
-        // segment.
-        et_input1.setSelection(et_input1.length());
+    }
+
+    /**
+     * Inserts recognized text into et_input1 at the cursor, replacing the selection if there is
+     * one, and leaves the cursor right after the inserted text. An empty text changes nothing, so
+     * a segment without words cannot delete a selection.
+     */
+    private void insertAtCursor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Editable answer = et_input1.getText();
+        int from = et_input1.getSelectionStart();
+        int to = et_input1.getSelectionEnd();
+        if (from < 0 || to < 0) {
+            // Without a cursor the text goes to the end of the answer.
+            from = answer.length();
+            to = from;
+        }
+
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+
+        // The cursor is placed by counting the characters behind it, because an input filter on
+        // the view may shorten the inserted text.
+        int tail = answer.length() - end;
+        answer.replace(start, end, text);
+        et_input1.setSelection(answer.length() - tail);
 
     }
 }
